The avatar row sets no limit on the name and holds it in a card of fixed height. A long name wraps onto as many lines as it needs, and whatever does not fit is cut off, often mid-line, with nothing to show that text is missing. A large system font makes this happen with much shorter names.

The name should take at most two lines, and a longer one should end in an ellipsis. Those two lines should stay readable at any font size, even if the card becomes taller. Rows with short names at normal font sizes should keep their present 65dp height.

The name label sets a colour, a typeface and a text size of 13.3f, but neither a line limit nor an ellipsis. Its lparams block gives only a start margin, so the label wraps its content and a long name runs onto further lines. The layout around it has a height of exactly dip(65). The label can therefore never be taller than the card, and any lines beyond that height are clipped.

The two measurements also use different units. textSize is in sp and follows the user's font setting, while dip(65) ignores it. The larger the font, the fewer lines fit, so the people who most need large text lose the most of it. Both halves have to be fixed. A line limit alone would still let a very large font overflow the card, and a flexible height alone would let one very long name turn the card into a block of text.

For the label I set maxLines to 2 and ellipsize to TextUtils.TruncateAt.END. I considered a single line, which is the usual choice for a name, but the label wraps today, and one line would shorten many texts that currently show in full. Two lines keep most of them. The cost is that a text that needs three or four lines at the normal font size, and just fits today, will now end in an ellipsis. That follows from the limit we want, and I record it in the comment on the name property because whoever sets the text will notice it.

For the row, I turn 65dp from an exact height into a minimum: minimumHeight is dip(65) and the lparams height becomes wrapContent. Scaling the height by the font setting would be the alternative, but it would enlarge every card for those users, including cards whose name fits on one line. A minimum only grows when the content asks for it. Once the content sets the height, tall text would touch the top and bottom of the gradient, so I also add 8dp of vertical padding.

That padding must not change the ordinary card. The avatar is 47dp, and 47 plus twice 8 is 63, still below 65, so the avatar alone never makes the row grow. At density 3 this is 141 plus 48, or 189px, against a minimum of 195px. A short name at the normal font size is far smaller than the avatar, so the height stays at 195px.

Take density 3 again and assume a line is about 1.2 times the text size. At font scale 1 the text is about 40px and a line about 48px. A name that wraps to five lines needs about 240px, so today the fifth line is cut inside the 195px card; afterwards two lines show, the second ending in an ellipsis, and the card stays at 195px. At font scale 2 a line is about 96px. A three-line name needs about 288px and loses most of its third line today. Afterwards its two lines take about 192px, and with 48px of padding the card becomes about 240px high.

UserRowToast receives this component together with UnblockedUserBinder, and the avatar and name properties keep their names and types, so that use compiles as before. What still has to be checked is the container that hosts the row: the enclosing frame already uses wrapContent, but a toast container with a fixed height would probably cap the extra growth.

A test should measure the view at a fixed width with unconstrained height. A short name at font scale 1 should give a 65dp row, a very long name should give a lineCount of at most two with an ellipsis on the second line, and the same long name at a large font scale should give a row taller than 65dp, with the whole label inside it. The comments that call the row 65dp high also need correcting, since that figure becomes a lower bound.

@@ -1,6 +1,8 @@
 /*
- * Builds a row card with Anko's DSL. A full-width frame holds a 65dp-high horizontal layout with a
- * rounded gradient background, a circular-backed 47dp avatar image and a white name label.
+ * Builds a row card with Anko's DSL. A full-width frame holds a horizontal layout, at least 65dp
+ * high, with a rounded gradient background, a circular-backed 47dp avatar image and a white name
+ * label. The label shows at most two lines and ends a longer name with an ellipsis. The row grows
+ * past 65dp when a large system font needs the room.
  * createView assigns avatar and name as it builds them, so callers may read those lateinit fields
  * only after createView has run. Each view gets a runtime-generated id.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
 class AvatarRowGradientUi : AnkoComponent<Context> {
@@ -71,17 +75,27 @@
                     textColorResource = R.color.white
                     typeface = getLatoRegularTypeface()
                     textSize = 13.3f
+                    // A name that needs more than two lines is shortened with an ellipsis, so the
+                    // reader can tell that text is missing.
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
                 }.lparams {
                     marginStart = dip(22)
                 }
                 // Adds 10dp inside each side of the row, so the avatar starts 32dp in from the
                 // row's edge.
                 horizontalPadding = dip(10)
-            }.lparams(width = matchParent, height = dip(65)) {
+                // Keeps tall text off the card's top and bottom edges. With the 47dp avatar this
+                // adds up to 63dp, so the padding alone never pushes the row past its minimum.
+                verticalPadding = dip(8)
+                // The text size follows the system font setting and dp does not, so 65dp is only
+                // the lower bound and the row grows with a taller name.
+                minimumHeight = dip(65)
+            }.lparams(width = matchParent, height = wrapContent) {
                 marginStart = dip(10)
                 marginEnd = dip(10)
             }
-            // The frame spans its parent's width and wraps the 65dp row in height.
+            // The frame spans its parent's width and wraps the row in height, so it grows with it.
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         }
     }
@@ -91,6 +105,11 @@
      * Assigned inside createView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var avatar: ImageView
+
+    /**
+     * Assigned inside createView, like [avatar]. Shows at most two lines; a longer text set here
+     * ends in an ellipsis.
+     */
     lateinit var name: TextView
 
 }
